A DBConf built from a Properties set can only describe the database by name, host and type. A full JDBC URL, which fromURL already accepts, cannot be given in a properties file. Properties-driven setups such as the chron and Calnolio configs should be able to name the exact URL as well.

Today the Properties constructor reads databasename, databasemodel, databasehost, databaseuser and databasetype, then calls loadDriver. Every URL is therefore rebuilt by getURL from those fields. An HSQL server URL or a MySQL URL with extra options cannot be expressed through properties. The only path to a verbatim URL is the static fromURL, which takes a string rather than a Properties object. Configurations loaded with plumutil.loadProperties or handed to CalnolioKB therefore have no way to use it.

I want a databaseurl key that behaves exactly like fromURL. I don't want to duplicate the prefix checks and the name parsing in the constructor. Instead I move that logic out of fromURL into a private instance method, applyURL. It sets DB from the jdbc:derby:, jdbc:mysql: or jdbc:hsqldb: prefix, stores the URL in manual_url, and takes DB_NAME from after the last '/' up to an optional ';'. fromURL keeps its signature, its MalformedURLException with the text "Can't deal with url ...", and its final loadDriver call. The only difference is that manual_url is now set after the prefix check rather than before. That cannot be observed, because fromURL throws the half-built object away. The constructor wraps the checked exception in a RuntimeException. That matches how loadDriver already reports a bad type.

The key is read after databasetype, so a URL overrides any type given alongside it. This also keeps DB consistent with the URL that getURL will return. DB_NAME is overwritten too. That matters because tests shut Derby down with "jdbc:derby:" + DB_NAME. databasemodel, databaseuser and databasehost still apply. The host is simply unused, because getURL returns manual_url unchanged. The comment on the constructor gets updated to list the new key.

For example, take props with databaseurl = "jdbc:derby:/tmp/store;create=true". Today the key is ignored and getURL gives "jdbc:derby:plum;create=true". With the change, getURL returns the given string, DB is Derby and DB_NAME is "store". With "jdbc:hsqldb:file:data/cal", DB becomes HSQL, DB_NAME is "cal" and getDBUser gives "sa". A test should pin both of those, and also that "jdbc:odbc:x" makes the constructor throw. The existing assertion for a plain databasename must still give "jdbc:derby:db;create=true".

@@ -70,28 +70,38 @@
 		// The default constructor has already loaded the Derby driver; loadDriver runs again below
 		// once DB matches the URL.
 		DBConf dbc = new DBConf();
-		dbc.manual_url = dburl;
-		if (dbc.manual_url.startsWith("jdbc:derby:")) {
-			dbc.DB = DERBY_TYPE;
-		} else if (dbc.manual_url.startsWith("jdbc:mysql:")) {
-			dbc.DB = MYSQL_TYPE;
-		} else if (dbc.manual_url.startsWith("jdbc:hsqldb:")) {
-			dbc.DB = HSQL_TYPE;
+		dbc.applyURL(dburl);
+		dbc.setModelName(model_name);
+		dbc.loadDriver();
+		return dbc;
+	}
+	
+	/**
+	 * Takes a full JDBC URL as manual_url, sets DB from its prefix and DB_NAME from its last
+	 * path segment; a prefix other than derby, mysql or hsqldb throws.
+	 */
+	private void applyURL(String dburl) throws MalformedURLException {
+		if (dburl.startsWith("jdbc:derby:")) {
+			DB = DERBY_TYPE;
+		} else if (dburl.startsWith("jdbc:mysql:")) {
+			DB = MYSQL_TYPE;
+		} else if (dburl.startsWith("jdbc:hsqldb:")) {
+			DB = HSQL_TYPE;
 		} else {
 			throw new MalformedURLException("Can't deal with url "+dburl);
 		}
+		manual_url = dburl;
 		// database name runs from after the last '/' up to an optional ';'
 		int dbname_idx = dburl.lastIndexOf('/') + 1;
 		int dbname_end = (dburl.indexOf(';', dbname_idx) >= 0 ? dburl.indexOf(';', dbname_idx) : dburl.length());
-		dbc.setDBName(dburl.substring(dbname_idx, dbname_end));
-		dbc.setModelName(model_name);
-		dbc.loadDriver();
-		return dbc;
-	}
-	
-	/**
-	 * Reads the keys databasename, databasemodel, databasehost, databaseuser and databasetype;
-	 * absent keys keep the field defaults, and no key sets the password.
+		setDBName(dburl.substring(dbname_idx, dbname_end));
+	}
+	
+	/**
+	 * Reads the keys databasename, databasemodel, databasehost, databaseuser, databasetype and
+	 * databaseurl; absent keys keep the field defaults, and no key sets the password. A
+	 * databaseurl is taken as fromURL takes it, overriding the type and database name, and a
+	 * URL it can't deal with aborts construction.
 	 */
 	public DBConf(Properties props) {
 		if (props.containsKey("databasename")) {
@@ -108,6 +118,13 @@
 		}
 		if (props.containsKey("databasetype")) {
 			DB = (String)props.get("databasetype");
+		}
+		if (props.containsKey("databaseurl")) {
+			try {
+				applyURL((String)props.get("databaseurl"));
+			} catch (MalformedURLException e) {
+				throw new RuntimeException(e.getMessage());
+			}
 		}
 		loadDriver();
 	}
